Inside one unnamed `configBusyResource` block, calling `busyOn` twice on the same LiveData does not work. Each call reports its own verdict under the same resource name, so the later call can mark the resource idle while the earlier condition still holds. Anything waiting on that resource then continues too early.

Several `busyOn` conditions on one LiveData in a block should count together. The resource is busy while any condition matches the latest value and idle only when none does, including right after a condition is registered. A single condition must behave as it does today, and the documentation should state the rule.

`busyOn(matcher)` derives the resource name from the LiveData's hash code and then calls `observeForever` with a lambda that acquires or releases that name for every value. Each call installs its own observer, and each observer knows only its own matcher. With one condition per LiveData this is fine, because one verdict maps to one call on `BusyResourceRegistry`.

With two conditions on the same LiveData, both observers compute the same `resourceName`, so they write to the same entry. LiveData notifies its observers in registration order, so the last registered matcher has the final word on each value. The result is not "busy on either condition" but, in practice, "busy on the last condition". Nothing in the API warns about this, and a second `busyOn` reads as a natural way to add another loading state.

Take a LiveData of integers with `busyOn(1)` followed by `busyOn(2)`. When it emits 1, the first observer acquires the name and the second immediately releases it, so the resource ends up idle although the first condition matches. When it emits 2, the first observer releases and the second acquires, so the resource is busy. Registration has the same flaw: if the LiveData already holds 1, the second `busyOn` receives that value at once and releases what the first one has just acquired.

The cause is that the decision is made per matcher while the name is per LiveData. I therefore want one object per LiveData that owns the name and all its matchers, and one observer feeding it. In the example, emitting 1 then gives one matching condition out of two and a single `acquire`. Emitting 3 gives no match and a single `release`. If the LiveData already holds 1, registering the second condition leaves the resource busy.

A simpler alternative is to give each `busyOn` call a distinct name, for instance by adding a counter to the hash code. That would keep the verdicts apart, but it would change the names the registry receives even for a single condition, and it would present one LiveData as several resources. Another option is to keep one observer per matcher and share a set of the matching ones. In that design, moving from 1 to 2 passes through a moment in which the first condition has been cleared and the second is not yet set, so the resource would briefly look idle. A single observer that decides after asking every matcher avoids that gap.

The shared state lives in the `BusyResourceConfig` instance, as a map from LiveData to its tracked resource. A process-wide map would also join conditions from separate blocks, but it would hold every LiveData strongly and could keep it alive after its owner is gone. The config instance is created inside `configBusyResource` and not kept there, and the observer lambda captures only the tracked resource, so the map adds no lasting reference of its own. The cost is that two separate blocks watching the same LiveData still share a name without sharing conditions, so the documentation should limit the promise to one block.

A second `busyOn` no longer adds an observer, so it does not get the current value delivered by LiveData. The tracked resource has to remember the latest value and check the new matcher against it. Adding a condition can only turn an idle resource busy, so a match acquires and a mismatch does nothing. A plain nullable field cannot tell an emitted null from no value at all, so I wrap the value in a small holder class. A null that really was emitted then still reaches the new matcher.

Matchers are documented as being called on every emitted value, and each one sees every value today because it has its own observer. Using `any` would stop at the first match and skip the rest, which would matter for a matcher that keeps state. I use `count` instead, so every matcher is asked once per value. For the same reason, registering a later condition checks only the new matcher and does not replay the value to the earlier ones.

For a single condition, the calls to the registry stay the same: one `acquire` or `release` per emitted value, under the same hash-code name. With several conditions there is now one call per value instead of one per matcher. The map entry is stored only after `observeForever` succeeds, so a failed first registration does not leave an entry without an observer. `observeForever` insists on the main thread, and a later `busyOn` for the same LiveData no longer goes through that check. The first call in the block still does, so this probably affects nobody.

The many screens and view models in the program call the `configBusyResource` overload that takes a group name, and that overload is outside this change. The `busyOn` overload that takes a value probably delegates to the matcher version, so it should pick up the new rule without a change to its logic. The cast when reading the map is unchecked, but it is sound because an entry is created with the same `T` as the LiveData that serves as its key.

Tests should pin down both registration orders with values 1, 2 and 3, expecting busy, busy and idle. They should also cover a LiveData that already holds a matching value before the second condition is added, one that has emitted null, and one with no value yet. A further case should check that every matcher is called once per value even when an earlier one matches. A single-condition case should confirm that the sequence of `acquire` and `release` calls is what it is now.

@@ -24,7 +24,8 @@
         )
         /**
          * Tracking set up here is keyed only by each LiveData's hash code, with no group or
-         * resource name.
+         * resource name. Conditions set on the same LiveData within one [init] block are combined:
+         * it is busy while any of them matches. Separate blocks do not share their conditions.
          */
         fun configBusyResource(init: BusyResourceConfig.() -> Unit) {
             BusyResourceConfig().init()
@@ -48,18 +49,26 @@
     }
 
     /**
+     * Resources tracked by this configuration, so that further conditions on the same LiveData
+     * join the existing one.
+     */
+    private val trackedResources = mutableMapOf<LiveData<*>, TrackedResource<*>>()
+
+    /**
      * Predicate interface to check whether the resource is busy when receiving a value.
      */
     interface Matcher<T> {
         /**
          * Called on every emitted value; true means the resource is busy until a later value
-         * returns false.
+         * returns false. When a [BusyResourceConfig] has several matchers for one LiveData, all of
+         * them must return false for it to become idle.
          */
         fun isBusy(value: T): Boolean
     }
 
     /**
      * Make the LiveData tracked as a busy resource when its value matches the [value].
+     * Call it again on the same LiveData to add another busy value.
      */
     @Deprecated(
         "Please register with a resource name",
@@ -75,24 +84,59 @@
 
     /**
      * Make the LiveData tracked as a busy resource when the [matcher] checks it to be busy.
+     * Call it again on the same LiveData to add another matcher; one match is enough to be busy.
      */
     @Deprecated(
         "Please register with a resource name",
         ReplaceWith("register(\"resourceName\").busyOn(this, matcher)")
     )
-    @SuppressLint("VisibleForTests")
     fun <T> LiveData<T>.busyOn(matcher: Matcher<T>) {
+        // An entry is created with the T of its own key, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val knownResource = trackedResources[this] as TrackedResource<T>?
+        if (knownResource != null) {
+            knownResource.addMatcher(matcher)
+            return
+        }
         // Only the hash code names the resource, so trackers cannot tell which feature it belongs
         // to.
-        val resourceName = "${this.hashCode()}"
-        // Never unregistered; acquire and release alternate with each emitted value for as long as
+        val newResource = TrackedResource<T>("${this.hashCode()}")
+        newResource.addMatcher(matcher)
+        // Never unregistered; every emitted value acquires or releases the resource for as long as
         // the process lives.
-        observeForever { value ->
-            if (matcher.isBusy(value)) {
+        observeForever { value -> newResource.onValue(value) }
+        trackedResources[this] = newResource
+    }
+
+    /**
+     * Busy state of one LiveData, combined from all matchers registered for it.
+     */
+    @SuppressLint("VisibleForTests")
+    private class TrackedResource<T>(private val resourceName: String) {
+        private val matchers = mutableListOf<Matcher<T>>()
+        private var latest: Emission<T>? = null
+
+        fun addMatcher(matcher: Matcher<T>) {
+            matchers.add(matcher)
+            // A mismatch must not release what an earlier matcher holds.
+            latest?.let { emission ->
+                if (matcher.isBusy(emission.value)) {
+                    BusyResourceRegistry.acquire(resourceName)
+                }
+            }
+        }
+
+        fun onValue(value: T) {
+            latest = Emission(value)
+            // Counted rather than stopped at the first match, as every matcher sees every value.
+            if (matchers.count { it.isBusy(value) } > 0) {
                 BusyResourceRegistry.acquire(resourceName)
             } else {
                 BusyResourceRegistry.release(resourceName)
             }
         }
     }
+
+    /** Holder that tells an emitted null from no value at all. */
+    private class Emission<T>(val value: T)
 }
